The `pull` helper in the shared home-area test base does not behave like a real finger drag. It stamps its touch events with future times while the test clock stands still, and it never lets the main looper run. When it returns, the release has not played out yet: the header or footer is still animating and the refresh listener has probably not been called. Whether a pull "worked" then depends on what the test happens to do next.

`pull` should advance the clock along with the gesture and return only once the release has settled, as the other scrolling and tapping helpers in the base do.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches a down at `t`, four moves stamped `t + 10` to `t + 40`, and an up at `t + 50`. Nothing runs on the main looper in between or afterwards. Under Robolectric's paused looper the clock stays at `t` the whole time, so each event after the down carries a time the clock has not reached yet.

Anything the pull-to-refresh view posts in reaction stays queued. This most likely includes the snap-back of the header or footer after release and, at its end, the call to the refresh listener. So `pull` returns with the release only half done.

The other helpers in the class already treat the looper as something they must drive. `tapRow` idles 600 ms before clicking, `toBottom` idles 100 ms after `setSelection`, and `toTop` idles 20 ms per step. `pull` is the only one that leaves its work pending. The tests pull up after `toBottom` to load more news, actions and messages. Whether that load ever starts depends on the next call happening to spin the looper for long enough. That is a hidden ordering dependency, not an assertion about the screen.

One fix would be to leave `pull` alone and make each caller idle after it. That spreads one piece of timing knowledge over every test that pulls, and the first new test to forget it would see a pull that silently does nothing.

Another fix would be to idle only once after the up. That still leaves the down and move events stamped ahead of the clock, so the gesture the view sees would still not match the time it lives in. I want the gesture itself to be honest, with the clock moving with the finger.

So each step advances the main looper by 10 ms, and each event is stamped with the clock's present time rather than a computed offset. For a gesture that starts at `t` the stamps are exactly as before: `t`, then `t + 10`, `t + 20`, `t + 30`, `t + 40` for the moves, and `t + 50` for the up. The difference is that the clock really reads those values when each event is sent, and posted work runs between them.

After the up the helper idles for a fixed release time, which I put in a named constant so it is not a bare number. I take 500 ms, which is probably well beyond the library's own release animation. For example, with `toBottom(news)` followed by `pull(parent, -200)`, the old helper returns with the clock still at `t` and the footer most likely still in its release state. The new helper returns with the clock at `t + 550`, the footer settled, and the refresh listener probably already called. Callers that then wait with `until` for the loaded rows keep working; they simply find the request already on its way.

Sending one event is a small private helper. It obtains the event at the present time, dispatches it to the view and recycles it, since the events are no longer needed once dispatched. The down time stays the start of the gesture for every event, as it is today. The signature of `pull(View, int)` stays as it is, so every existing call still compiles.

Some edge cases need checking. A pull that does not engage, because the list is not at its edge, now reaches the list as an ordinary drag and gets time to settle, which is harmless. The whole gesture takes 50 ms of clock time, so it probably stays short of the list's own tap and long-press handling, and the drag moves far enough to count as a scroll anyway. The library may measure its animation with the system clock rather than uptime. Robolectric probably shadows that clock for the library's classes as well, but this still has to be checked.

A test should pin down that a pull up at the bottom of the news list issues the load-more request with no further idling by the test itself.

@@ -20,6 +20,9 @@
 
 /** 首页、资讯、活动和消息的测试共用的等待、点击和下拉/上拉 */
 public abstract class HomeAreaTest extends ServerTest {
+
+	/** How long a released pull is given to snap back and start its refresh before pull returns. */
+	private static final long RELEASE_MS = 500;
 
 	/** Clicks the view as the user does, past ClickFilter's 500 ms between taps. */
 	/** The class name of the screen the app started next, or null. */
@@ -63,14 +66,28 @@
 		return ((PullToRefreshListView) pullList).getRefreshableView();
 	}
 
-	/** A finger drag of dy pixels down (positive) or up (negative) on the pull-to-refresh list. */
+	/**
+	 * A finger drag of dy pixels down (positive) or up (negative) on the pull-to-refresh list.
+	 * The clock runs along with the finger, 10 ms per step, and the release is given RELEASE_MS
+	 * to play out, so the list has snapped back and called its refresh listener when this returns.
+	 */
 	protected static void pull(View pullList, int dy) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		float x = pullList.getWidth() / 2f, y = pullList.getHeight() / 2f;
-		pullList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pullList, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
-			pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(pullList, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f);
 		}
-		pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(pullList, down, MotionEvent.ACTION_UP, x, y + dy);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RELEASE_MS));
+	}
+
+	/** Sends one event of the gesture begun at down to the view, stamped with the present time. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
